The category grid adapter's binding code repeats itself and does work on every scroll that only needs doing once. Each bind allocates a fresh holder even when the cell is recycled, rebuilds both size layout params although the sizes never change after construction, creates a new click listener, and fetches the same list entry four times. The message's what code, key and value are bare literals inside the listener. Please simplify this so each cell is set up once and rebinding only updates content. Taps must post exactly the same message as today, with the same what, key, value and position.

Today getView starts by allocating a ViewHolder unconditionally. On the inflate path that object gets filled and stored as the tag. On the recycle path it is thrown away immediately, because the holder is read back from convertView.getTag(). So every recycled bind creates one object for nothing, and the code suggests the holder is fresh when it usually is not.

After the holder is resolved, two LinearLayout.LayoutParams are built from width2/height2 and width/height and applied to the text container and the image. Those four numbers are computed once in the constructor and never reassigned, so a cell that has been sized once already carries the right params. Reapplying them on every bind allocates two objects and calls setLayoutParams twice per scroll step, which also requests a layout each time, all to restate values the view already has.

The bind then calls list.get(position) four times: twice for the PICPATH check, once to load the image and once for CLASSNAME. It is the same entity each time. Reading it once into a local makes the empty-path check and the load plainly about the same object.

Finally a new anonymous OnClickListener is created on every bind. It closes over the final position parameter and builds the message inline with the literals 5, "tag" and "choose". The listener has to be replaced on every bind only because it captures position. If the position lives in the holder, one listener can serve every cell.

That is the approach I want. The holder gains a position field that getView writes on each bind. A single listener field reads the holder from the clicked view's tag and hands its position to a small private method that builds and sends the message. Listener, layout params and holder allocation all move onto the inflate path. The bind path does only three things: record the position, load the image if there is a path, and set the title.

I considered sharing a single pair of LayoutParams instances built in the constructor. LayoutParams objects belong to a particular child in practice, and sharing one instance across many cells is fragile if anything ever changes one of them. Creating them once per inflated cell costs almost nothing and avoids that. So the constructor keeps computing the plain int sizes, and the params are created where the cell is inflated.

I also considered keeping a per-bind listener and simply reading the entity once. That would still leave an allocation on every scroll, and it would keep the closure-over-position pattern that forces the replacement in the first place. A shared listener that reads from the holder is the usual way such adapters are built and removes the need for the "replaced each time" comment entirely.

The message values are a contract with the receiving Handler: what must be 5, the bundle must carry "choose" under "tag", and arg1 must be the index. Pulling them into private static final constants, MSG_CHOOSE, KEY_TAG and TAG_CHOOSE, keeps the values identical while giving them names in one place. They stay private because nothing outside the adapter refers to them today. The activity that builds this adapter passes its own mHandler and presumably compares against the literals on its side, so the values must not move. The class comment's promise that taps post to the caller's Handler, and the constructor's note that mHandler must be non-null, both stay true.

getCount checks for null, then for size greater than zero, returns the size, and otherwise returns 0. For an empty list size() is already 0, so a single null check followed by list.size() gives the same result in every case: null gives 0, empty gives 0, and n items give n.

An example shows the allocations. On a 1080 px screen where 80 dp is 240 px and 10 dp is 30 px, each cell is 210 by 240 px. Scrolling through twenty binds on, say, eight recycled cells currently allocates twenty holders, forty LayoutParams and twenty listeners. With the new lines, only the eight inflations allocate a holder and two params each, and the one listener is shared by all cells. The sizes applied are still 210 by 240 for the container and the fixed 45 dp square for the icon.

For a tap, suppose a cell first bound at position 2 is recycled and rebound at position 7. Today the new listener captures 7 and posts what 5 with arg1 7. With the new lines the rebind writes 7 into the holder's position field, the shared listener reads 7 from the tag, and sendChoose posts what 5, arg1 7, with "choose" under "tag". The receiver sees the same result either way. The listener is attached before setTag on inflation, but a click can only arrive after getView returns, so the tag is always in place when onClick runs.

One behaviour I am deliberately leaving alone: when a recycled cell's new entity has a null or empty PICPATH, no load is started, so the image view keeps whatever it showed before. That is what the code does today, and fixing it is a separate change in behaviour, not a simplification. The local entity variable keeps the exact same condition.

The position parameter of getView no longer needs to be final, since nothing captures it. The package-private size fields, including the unused size and the stored screen_width, stay as they are, because other classes in the package may read them. getItem and getItemId are untouched, and their comment about the receiver identifying the cell by the message position remains accurate.

A test should pin down the message contract. Bind a cell at one position, rebind the same view at another, perform a click, and assert that the handler receives what 5, arg1 equal to the second position, and a bundle with "choose" under "tag". Another check should confirm that rebinding a recycled view returns the same holder instance and leaves the container's layout params at width2 by height2. getCount should return 0 for both a null list and an empty list.

@@ -44,6 +44,11 @@
 	/** 列表 */
 	List<CategoryEntity> list ;
 	Handler mHandler ;
+
+	/** what, key and value the receiver uses to recognise a category tap */
+	private static final int MSG_CHOOSE = 5 ;
+	private static final String KEY_TAG = "tag" ;
+	private static final String TAG_CHOOSE = "choose" ;
 
 	private ImageLoader imageLoader ;
 	private ImageLoadingListener animateFirstListener ;
@@ -94,10 +99,7 @@
 
 	@Override
 	public int getCount() {
-		if(list != null && list.size() > 0){
-			return list.size() ;
-		}
-		return 0;
+		return list == null ? 0 : list.size() ;
 	}
 
 	@Override
@@ -113,64 +115,73 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder = new ViewHolder() ;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewholder ;
 		if(convertView == null){
 			convertView = lInflater.inflate(R.layout.classify_item, parent, false);
+			viewholder = new ViewHolder() ;
 			viewholder.lilyt_tv = (LinearLayout)convertView.findViewById(R.id.classify_item_lilyt);
 			viewholder.img = (ImageView)convertView.findViewById(R.id.classify_item_img);
 			viewholder.tv_title = (TextView)convertView.findViewById(R.id.classify_item_title) ;
+			// The cell and icon sizes are fixed in the constructor, so they are applied once when
+			// the cell is inflated rather than on every bind.
+			viewholder.lilyt_tv.setLayoutParams(new LinearLayout.LayoutParams(width2, height2)) ;
+			viewholder.img.setLayoutParams(new LinearLayout.LayoutParams(width, height)) ;
+			convertView.setOnClickListener(clickListener) ;
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder) convertView.getTag() ;
 		}
-		// 图片大小
-		LinearLayout.LayoutParams lilpty = new LinearLayout.LayoutParams(width2, height2) ;
-		// The text container takes the cell size and the image takes the icon size, both reapplied
-		// on every bind.
-		viewholder.lilyt_tv.setLayoutParams(lilpty) ;
-		
-		LinearLayout.LayoutParams lilpty2 = new LinearLayout.LayoutParams(width, height) ;
-		viewholder.img.setLayoutParams(lilpty2) ;
+		// The position is stored on every bind, so a recycled cell reports its current position.
+		viewholder.position = position ;
+		CategoryEntity entity = list.get(position) ;
 
 		// img
-		if(list.get(position).PICPATH != null && !"".equals(list.get(position).PICPATH)){
+		if(entity.PICPATH != null && !"".equals(entity.PICPATH)){
 			// When the path is null or empty, no load is started.
-			imageLoader.displayImage(list.get(position).PICPATH , viewholder.img, options) ;
+			imageLoader.displayImage(entity.PICPATH , viewholder.img, options) ;
 		}
 		// 标题
-		viewholder.tv_title.setText(list.get(position).CLASSNAME) ;
-		// 点击
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The receiver recognises this tap by what = 5 and by "choose" under the key
-				// "tag", and reads the tapped index from arg1; the listener is replaced each time
-				// the view is bound, so a recycled cell reports its current position.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 5 ;
-				msg.arg1 = position ;
-				
-				Bundle bundleData = new Bundle();
-				bundleData.putString("tag","choose") ;
-				msg.setData(bundleData);
-				
-				// Queues the message on mHandler, so it is handled later on that handler's thread
-				// rather than inside onClick.
-				msg.sendToTarget();
-			}
-		});
+		viewholder.tv_title.setText(entity.CLASSNAME) ;
 		return convertView ;
+	}
+	
+	/** 点击: shared by every cell; reads the tapped position from the cell's holder. */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag() ;
+			sendChoose(holder.position) ;
+		}
+	};
+
+	/**
+	 * The receiver recognises this tap by what = MSG_CHOOSE and by TAG_CHOOSE under KEY_TAG, and
+	 * reads the tapped index from arg1.
+	 */
+	private void sendChoose(int position){
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_CHOOSE ;
+		msg.arg1 = position ;
+		
+		Bundle bundleData = new Bundle();
+		bundleData.putString(KEY_TAG, TAG_CHOOSE) ;
+		msg.setData(bundleData);
+		
+		// Queues the message on mHandler, so it is handled later on that handler's thread
+		// rather than inside onClick.
+		msg.sendToTarget();
 	}
 	
 	/**
 	 * Holds a cell's child views, looked up once when the cell is inflated and then reused through
-	 * the view's tag.
+	 * the view's tag, together with the position it was last bound to.
 	 */
 	class ViewHolder{
 		LinearLayout lilyt_tv ;				// tv容器
 		ImageView img ;						// 图片
 		TextView tv_title ;					// 标题
+		int position ;						// 当前位置
 	}
 }
